Once a floating window request has been handed to the floating window manager and queued, because the main activity is not in front, there is no way to take it back. If the window becomes stale before the main activity resumes, or the same kind of window is requested again, every queued copy is still shown on the next resume, one after another. Callers need a way to withdraw pending windows of a given floating window type, to check whether one is still waiting, and to say that a new request should replace any earlier pending one of the same type.

Today addCommand reports an add event, then either posts the command to the current activity's decor view or pushes it onto mCommandQueue. The queue is only emptied in onResume. There it is either cleared outright, when the login record has a nonzero ret, or drained in FIFO order with each command posted and reported as shown with display type 1. Nothing else ever touches the queue, and the field's own comment says that only onResume removes commands from it.

That leaves a gap in what this class exists to do. It holds window requests until they can be shown, but the requester loses all control once the request is queued. Queuing happens easily: a non-main activity in front, a missing activity or a finishing one is enough. The ad code is one requester and calls addCommand(cmd). If it asks for the same kind of window twice while a secondary activity is up, both land in the queue. The next onResume of the main activity posts both, so the user sees two windows of the same type back to back.

Concretely, suppose three commands are queued while a non-main activity is in front, two with floating window type 2 and one with type 3, and the user is logged in. Under the present code the next onResume posts all three and sends three show events with display type 1. Under the new code, a call to removePendingCommands(2) before that resume returns 2. The queue then holds only the type 3 command, and onResume posts that single command and sends one show event.

I identify commands by getFloatingWindowType, because that is the only property this class already reads from a command. It is what both stat events carry, so type is the natural key. It is compared with ==, the same value that is passed to the int parameter of the report methods. I considered making addCommand always replace pending commands of the same type. That would silently change what the existing one-argument call does. So the one-argument addCommand keeps its exact behaviour by delegating with replacePending false, and the replacing behaviour is an explicit overload. The ad code's existing call compiles unchanged and gets what it gets today.

In the two-argument addCommand, the replacement happens after the add event is reported and before the main-activity check, and it happens whether the new command ends up posted at once or queued. If the main activity is already current but an older command of the same type is still queued from an earlier non-main period, showing the new one now and the old one on the next resume would again produce a duplicate. So dropping the older ones in both branches is correct. When the new command is queued, it goes to the back of the queue rather than into the dropped command's old position. For example, with a queue of a type 2 command followed by a type 3 command and a non-main activity in front, addCommand of a type 2 command with replacePending true leaves the type 3 command first and the new type 2 command second. I document this in the overload's comment.

Removal walks the queue with an Iterator and calls remove, which ArrayDeque supports, and returns the count so callers can tell whether anything was withdrawn. hasPendingCommand iterates the same way and stops at the first match. Both keep the null check on each element that onResume already does after poll. ArrayDeque rejects nulls anyway, so the check only mirrors the existing style. The change needs java.util.Iterator imported next to the other java.util imports.

There are edge cases to note. Commands already posted to a decor view are beyond reach, because they sit in the view's message queue and not in mCommandQueue. The removal comment says so. Withdrawn commands were already counted by a YSDK_Add_Floating_Window event and will never produce a show event. That matches what happens today when onResume clears the queue for a logged-out user, so the stat semantics do not shift. The logged-out clear itself stays as it is and still drops everything regardless of type. A null or finishing activity in onResume still leaves the queue intact. Calling removePendingCommands on an empty queue simply returns 0.

Threading is unchanged in kind. The new methods touch mCommandQueue exactly as addCommand and onResume already do, without synchronization. Callers probably invoke them from the same thread they use for addCommand. Whether the ad code ever calls from a background thread while onResume runs on the UI thread still has to be checked. That question exists today for addCommand as well, and making the queue concurrent is a separate concern.

The comments need mending. The field comment's claim that only onResume removes commands becomes false, so it should mention withdrawal by type. The file header, which describes the queue's life cycle, should mention that pending commands can be withdrawn or replaced by type. The existing addCommand comment stays true, and I add that earlier queued commands are kept by that form.

A test should pin down several things. removePendingCommands returns the number of matching commands and leaves the others in their original relative order, so onResume posts exactly the survivors. hasPendingCommand turns false after removal. The one-argument addCommand still queues duplicates. The two-argument form with true leaves a single command of that type, placed at the back. When the main activity is current, the replacing form still posts the new command immediately with display type 0, and the stale queued one is gone before the next resume.

@@ -1,7 +1,9 @@
 /*
  * Holds requests to show floating windows until a main activity can display them. addCommand
  * always reports an add event, then either runs the command at once on the current activity or
- * queues it when the current activity is not the main one, is missing or is finishing. onResume
+ * queues it when the current activity is not the main one, is missing or is finishing. Pending
+ * commands can be withdrawn by floating window type, either explicitly or by asking addCommand
+ * to replace earlier pending commands of the same type. onResume
  * drains the queue in FIFO order onto the resumed activity, but empties it without running
  * anything when the stored login record has a nonzero ret. Each command is run by posting it to
  * the activity's decor view, and a show event is reported with display type 0 for immediate runs
@@ -21,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 
@@ -35,8 +38,9 @@
     private static volatile FloatingWindowManager instance;
 
     /**
-     * Commands waiting for a usable main activity; only onResume removes them, in the order
-     * addCommand queued them.
+     * Commands waiting for a usable main activity; onResume removes them in the order addCommand
+     * queued them, and removePendingCommands or a replacing addCommand may drop them by type
+     * before that.
      */
     private Queue<IShowFloatingWindowCommand> mCommandQueue = new ArrayDeque<>();
 
@@ -105,12 +109,25 @@
 
     /**
      * The add event is reported before the check, so every command counts as added whether it is
-     * shown now or queued.
+     * shown now or queued. Earlier queued commands of the same type are kept.
      */
     public void addCommand(IShowFloatingWindowCommand command) {
+        addCommand(command, false);
+    }
+
+    /**
+     * Same as addCommand(command), but when replacePending is true every queued command with the
+     * same floating window type is dropped first, whether the new command is then shown at once
+     * or queued, so at most one window of that type waits for the next resume. A queued
+     * replacement goes to the back of the queue.
+     */
+    public void addCommand(IShowFloatingWindowCommand command, boolean replacePending) {
         boolean checkMain = YSDKSystem.getInstance().checkCurActivityIsMain();
         Activity currActivity = YSDKSystem.getInstance().getActivity();
         reportAddFloatingWindow(command.getFloatingWindowType());
+        if (replacePending) {
+            removePendingCommands(command.getFloatingWindowType());
+        }
         // Any one failing condition defers the command; for example, a non-main activity in front
         // keeps the command queued until the next onResume with a logged-in user.
         if (!checkMain || currActivity == null || currActivity.isFinishing()) {
@@ -119,6 +136,36 @@
         }
         reportShowFloatingWindow(command.getFloatingWindowType(), 0);
         executeCommand(currActivity, command);
+    }
+
+    /**
+     * Withdraws every queued command of the given floating window type without running it, for a
+     * window that is no longer wanted before a main activity resumes. Commands already posted to
+     * an activity are not affected. Returns the number of commands removed.
+     */
+    public int removePendingCommands(int floatingWindowType) {
+        int removed = 0;
+        Iterator<IShowFloatingWindowCommand> it = mCommandQueue.iterator();
+        while (it.hasNext()) {
+            IShowFloatingWindowCommand command = it.next();
+            if (command != null && command.getFloatingWindowType() == floatingWindowType) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a command of the given floating window type is still waiting for a resume.
+     */
+    public boolean hasPendingCommand(int floatingWindowType) {
+        for (IShowFloatingWindowCommand command : mCommandQueue) {
+            if (command != null && command.getFloatingWindowType() == floatingWindowType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
